A view model based on ApplicationViewModel can only be created when its constructor declares plain Application. One whose constructor asks for the app's own Application subclass fails, even when the application at hand is of that type. Such view models should be created too, sparing them a cast.

For a subclass of ApplicationViewModel, create(modelClass, application) asks for getConstructor(Application.class) and calls it with the application. That lookup matches declared parameter types exactly and ignores the runtime type of the argument. Say the running application is a ShopApp that extends Application, and the model declares only a public constructor taking ShopApp. The lookup throws NoSuchMethodException, and the catch hands it to ReportTypeHelper.throwRuntime with "Cannot create an instance of ", although the object in hand would fit the constructor perfectly. The model's author has to declare Application and cast inside.

I want the parameter type chosen from the model's public constructors. A candidate has exactly one parameter, its type is Application or a subclass, and the given application is an instance of it. The subclass condition matters: without it a constructor taking Context or Object would also accept the application, which goes beyond what is wanted here. Trying application.getClass() alone would be shorter, but it misses a constructor that declares an intermediate base class, and it breaks on a null application.

If several constructors qualify, their types all lie on the superclass chain of the one application, so they can always be ordered. I take the widest. A model that declares Application therefore keeps getting that constructor, even if it also has one for ShopApp, and the result does not depend on the order in which reflection returns constructors. When nothing qualifies, I fall back to looking up Application.class. A model wanting ShopApp while the application is a plain Application still ends in NoSuchMethodException and the same catch. A null application matches no candidate by isInstance, so it also takes the old lookup.

With the new lookup, the ShopApp example resolves to the ShopApp constructor and returns the model. Tests should pin down that case, a model with both constructors using the Application one, an intermediate base type, a mismatched application type still failing, and a model whose only constructor takes Context still failing.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactory {
@@ -54,13 +55,30 @@
     }
 
     /**
-     * Uses the public constructor that takes one Application. Each reflection failure is passed
+     * Finds the public constructor whose only parameter is Application or a subclass of it that
+     * the given application is an instance of. The widest such type wins, so a constructor that
+     * takes Application itself is always preferred.
+     */
+    private static <T> Constructor<T> findApplicationConstructor(Class<T> modelClass, Application application) throws NoSuchMethodException {
+        Class<?> match = null;
+        for (Constructor<?> constructor : modelClass.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 1 && Application.class.isAssignableFrom(types[0]) && types[0].isInstance(application)
+                    && (match == null || types[0].isAssignableFrom(match))) {
+                match = types[0];
+            }
+        }
+        return modelClass.getConstructor(match != null ? match : Application.class);
+    }
+
+    /**
+     * Uses the constructor from findApplicationConstructor. Each reflection failure is passed
      * with the model class to ReportTypeHelper.throwRuntime.
      */
     public <T extends Event4> T create(Class<T> modelClass, Application application) {
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                return modelClass.getConstructor(Application.class).newInstance(application);
+                return findApplicationConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 ReportTypeHelper.throwRuntime("Cannot create an instance of ", modelClass, e);
                 return null;
